The KDoc in the host app feedback string provider misleads. The note about all category titles is attached to paymentAndAccountTitle alone, and newNegativeCommentTitle says nothing about having to match the positive comment title. That match also rests on two separate resource lookups. Make the documentation apply where it belongs and the match dependable. Displayed texts must not change.

Nothing shown on screen is wrong today; the fault is in what the code promises and where it says so. The KDoc that begins "Each category title maps to exactly one resource" sits directly above paymentAndAccountTitle, so tooling treats it as the documentation of that one property. A reader who looks up calendarTitle does not get it, and a reader who looks up paymentAndAccountTitle gets a remark about a group. The second KDoc says the positive and negative comment titles always show identical text, but it belongs only to newPositiveReasonCommentTitle. The two getters each name host_app_feedback_comment_section_title themselves, so "always" holds only while both lines are kept in step.

For the category titles, an ordinary line comment is the right form, because it introduces a group and documents no single declaration. Repeating a KDoc on every title would only add noise. For the comment titles, I want the resource named once, in a private getter called sharedCommentTitle that both overrides return. Rewording the KDoc alone would leave two lookups that can drift apart. Having the negative title return the positive one would also work, but it would suggest that one title is derived from the other, when they are really equals.

The shared property has to be a getter too. With an initializer it would read the text once at construction, and a provider that outlives a change in its Context's resources would return stale text. Suppose the resource reads "Tell us more": both titles return "Tell us more" now, and both still do afterwards. If the resources later give "Dites-nous en plus", the next read of either title returns that, as it does today. The difference appears in maintenance. Pointing only newPositiveReasonCommentTitle at another resource today makes the titles differ without a word at newNegativeCommentTitle. With the shared getter, changing its resource moves both titles together, and each override carries a KDoc that states the link.

The constructor and the public property names and types stay as they are, so the two dependency injection modules that build the provider from a Context need no change. The new name is private, though I still have to check that the base class has no accessible member called sharedCommentTitle. A test should pin down that both comment titles equal the string for host_app_feedback_comment_section_title, and that a second read follows a Context whose resources have changed in between.

@@ -15,10 +15,9 @@
 class HostAppFeedbackStringProviderImpl(
     private val context: Context
 ) : HostFeedbackStringProviderImpl(context), HostAppFeedbackStringProvider {
-    /**
-     * Each category title maps to exactly one resource; because nothing is cached, the text comes
-     * from the Context's resources as they are at the moment of reading.
-     */
+    // Category titles, from paymentAndAccountTitle to otherTitle. Each one maps to exactly one
+    // resource; because nothing is cached, the text comes from the Context's resources as they are
+    // at the moment of reading.
     override val paymentAndAccountTitle: String get() = context.getString(R.string.host_app_feedback_payment_category)
     override val calendarTitle: String get() = context.getString(R.string.host_app_feedback_calendar_category)
     override val hostHelpCenterTitle: String get() = context.getString(R.string.host_app_feedback_help_center_category)
@@ -32,11 +31,17 @@
     override val newNegativeReasonTitle: String get() = context.getString(R.string.host_app_feedback_negative_option_title)
     override val newPositiveReasonTitle: String get() = context.getString(R.string.host_app_feedback_positive_option_title)
     /**
-     * This and newNegativeCommentTitle read the same comment section resource, so the positive and
-     * negative comment titles always show identical text; making them differ needs a separate
+     * Title of the comment section for positive and negative feedback alike. Both comment titles
+     * below return it, so they always show identical text; making them differ needs a separate
      * resource.
      */
-    override val newPositiveReasonCommentTitle: String get() = context.getString(R.string.host_app_feedback_comment_section_title)
-    override val newNegativeCommentTitle: String get() = context.getString(R.string.host_app_feedback_comment_section_title)
+    private val sharedCommentTitle: String get() = context.getString(R.string.host_app_feedback_comment_section_title)
+
+    /** Always the same text as [newNegativeCommentTitle]; see [sharedCommentTitle]. */
+    override val newPositiveReasonCommentTitle: String get() = sharedCommentTitle
+
+    /** Always the same text as [newPositiveReasonCommentTitle]; see [sharedCommentTitle]. */
+    override val newNegativeCommentTitle: String get() = sharedCommentTitle
+
     override val successMessage: String get() = context.getString(R.string.host_app_feedback_success_message)
 }
